The theme apply dialog tells its caller when the user picks the free-with-ad action or the unlock-all action, but says nothing when the user backs out with the back key or a tap outside. A screen that prepared something before opening the dialog therefore cannot undo it or offer something else. Let callers optionally supply an action that runs when the user leaves the dialog that way, whether they open it on the class or through its factory. It must not run after either choice is made. Existing calls to show must keep working exactly as they do.

The dialog holds two outcomes today, `onFreeWithAd` and `onUnlockAll`, and `show` takes exactly one callback for each, next to the ad count and the type. There is a third way out of a dialog like this: the user presses back or taps beside it. Nothing in the fields or in the parameters of `show` stands for that, so a caller has no way to hear about it through this class.

A caller could try to work it out from outside, by watching the fragment manager for the dialog going away and checking whether either callback ran first. That is clumsy and easy to get wrong, since the dialog also goes away when the activity is destroyed. The dialog knows the difference at the moment it happens, so the signal belongs here. I want it optional, because most callers probably have nothing to undo.

The platform already separates the two cases. `DialogFragment` calls `onCancel` when the user cancels the dialog, while a programmatic `dismiss` only leads to the dismissal path. Both click handlers finish by dismissing rather than cancelling, so hooking `onCancel` gives the right meaning with no flag recording whether a choice was made. Doing it in `onDismiss` instead would need such a flag, and it would have to be reset every time a dialog is reused.

For the API I add a sixth, trailing parameter through a second form of `show`, and keep the five-parameter form. One activity opens the dialog with `ThemeApplyDialog.show` and another goes through `ThemeApplyDialog.factory.show`, so both entry points get the longer form. Putting the new parameter last keeps the existing order intact and lets a Kotlin caller write it as a trailing lambda. Java has no default arguments, so the shorter factory method passes a no-op to the longer one, and there is still a single place that writes the fields.

That delegation matters for reuse. The factory may return a dialog found under its tag and overwrite its fields. Suppose a dialog is opened with a cancel action A, and then `show` is called on the same instance with five arguments. If the short form left the new field alone, A would still run for a caller that never asked for it. Since the short form supplies a no-op, the field is replaced just as the other two callbacks are, and A is gone.

Take a concrete call with `totalAd` 3 and `ApplyType.THEME`, followed by a tap outside. Under the present lines neither callback is invoked and the caller learns nothing. Under the new lines, a sixth argument that sets a `cancelled` variable to true has run once by the time the dialog is gone, and the other two have still not run. The same call with five arguments invokes only the no-op, so the result is what it is today. Choosing the free option never reaches `onCancel`, so `cancelled` stays false.

A few lifetime details follow. The constructor has to set the field to a no-op, because a dialog the system recreates never passes through the factory. `onDestroy` has to clear it along with the others, so a destroyed dialog does not hold on to the caller's screen. One limit remains: the action runs while the fragment is probably still attached, so a caller that calls `show` directly inside it would get the closing instance back rather than a fresh dialog. Such a caller should post the call. The header comment speaks of both callbacks being written, so its wording needs to change as well.

A test should open the dialog with all three actions, cancel it through its `Dialog`, and check that only the new one ran, exactly once. A second should click each action in turn and check that the new one did not run. A third should reopen an attached dialog with the five-argument form, cancel it, and check that the earlier cancel action stays silent.

@@ -1,7 +1,7 @@
 /*
  * Offers two ways to apply a chosen theme, icon or wallpaper: a free-with-ad action and an
  * unlock-all action. Both have labels filled in from the ApplyType. Callers use show. It reuses
- * the dialog under the tag "ThemeApplyDialog" or creates one, then writes the ad count, both
+ * the dialog under the tag "ThemeApplyDialog" or creates one, then writes the ad count, the
  * callbacks and the type straight into its fields. It adds the dialog only when it is not already
  * attached. onViewCreated logs the screen, sizes the bottom-anchored window and binds the texts
  * and listeners, and onResume reapplies the background and bottom offset. Each click logs an
@@ -44,6 +44,8 @@
     private int adCount;
     private Function0<Unit> onFreeWithAd;
     private Function0<Unit> onUnlockAll;
+    /** Runs when the user leaves with the back key or a tap outside; a no-op unless supplied. */
+    private Function0<Unit> onCancelled;
     private ItemPanelBinding binding;
     /**
      * Defaults to THEME; the factory overwrites it before the dialog is shown, and bindViews reads
@@ -57,9 +59,18 @@
         return factory.show(fragmentManager, onFreeWithAd, onUnlockAll, totalAd, type);
     }
 
+    /**
+     * As above, and also runs onCancelled when the user leaves the dialog without choosing either
+     * action.
+     */
+    public static ThemeApplyDialog show(FragmentManager fragmentManager, Function0<Unit> onFreeWithAd, Function0<Unit> onUnlockAll, int totalAd, ApplyType type, Function0<Unit> onCancelled) {
+        return factory.show(fragmentManager, onFreeWithAd, onUnlockAll, totalAd, type, onCancelled);
+    }
+
     public ThemeApplyDialog() {
         this.onFreeWithAd = () -> Unit.INSTANCE;
         this.onUnlockAll = () -> Unit.INSTANCE;
+        this.onCancelled = () -> Unit.INSTANCE;
         this.adCount = -1;
         this.type = ApplyType.THEME;
     }
@@ -151,9 +162,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a tap outside cancels the dialog. The clicks dismiss it instead, so
+        // this never follows a choice.
+        this.onCancelled.invoke();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // On destroy both callbacks become no-ops.
+        // On destroy all three callbacks become no-ops.
+        this.onCancelled = () -> Unit.INSTANCE;
         this.onFreeWithAd = () -> Unit.INSTANCE;
         this.onUnlockAll = () -> Unit.INSTANCE;
     }
@@ -183,7 +203,15 @@
         private Factory() {
         }
 
+        /**
+         * Shows the dialog with no cancel action. The no-op also replaces a cancel action left on
+         * a reused dialog by an earlier call.
+         */
         public final ThemeApplyDialog show(FragmentManager fragmentManager, Function0<Unit> onFreeWithAd, Function0<Unit> onUnlockAll, int totalAd, ApplyType type) {
+            return show(fragmentManager, onFreeWithAd, onUnlockAll, totalAd, type, () -> Unit.INSTANCE);
+        }
+
+        public final ThemeApplyDialog show(FragmentManager fragmentManager, Function0<Unit> onFreeWithAd, Function0<Unit> onUnlockAll, int totalAd, ApplyType type, Function0<Unit> onCancelled) {
             // A fragment found under the tag that is of another class is treated as absent and a
             // new dialog is made.
             Fragment orCreate = fragmentManager.findFragmentByTag("ThemeApplyDialog");
@@ -201,6 +229,7 @@
             dialog.adCount = totalAd;
             dialog.onFreeWithAd = onFreeWithAd;
             dialog.onUnlockAll = onUnlockAll;
+            dialog.onCancelled = onCancelled;
             dialog.type = type;
             // showDialogSafely runs only for a dialog that is not attached or is being removed.
             if (dialog.isRemoving() || !dialog.isAdded()) {
